Activating an order relies on the user lookup having already succeeded. If an order is chosen while that lookup is still running, or after it has failed, the request goes out with an empty user id. The choice should instead wait for the user id, restarting the lookup and the order list load behind it if none is running. Waiting orders are then sent in the order chosen, with the same order held only once. If the lookup fails, each is reported as a failed activation before the existing error message. Leaving the screen drops them.

The presenter keeps the user id in a plain string that starts out empty and is only filled when the auth lookup succeeds. activateFormalDeviceOrder reads that field without asking whether it has been filled. The comment on the field even admits the dependency, saying that an activation relies on an earlier successful auth lookup, but nothing in the method enforces it. The command is therefore only correct in one of the states the screen can be in.

There are two ways to land in the wrong state. The lookup is asynchronous, so there is a window between its start and its result. And when it fails, onError shows a fixed message and nothing more, so the id stays empty for as long as no later lookup succeeds. An order chosen in either state produces a request that cannot name its user. The server probably rejects it, and the user then sees an activation failure whose real cause is the missing lookup.

Take user u7 and order A1, chosen while the first lookup is running. Under the present lines the request is built at once from an empty string and A1, and the arrival of u7 a moment later does nothing for it. With the new behaviour A1 is held, the lookup delivers u7, the unspent orders are requested, and then a request carrying u7 and A1 goes out. Its success or failure reaches the view through the same subscription as any other activation.

The first thing I need is a trustworthy way to tell that no id is known. Comparing against an empty string would mix up "not loaded yet" with whatever value the auth result happens to contain. Making the field nullable says it directly: null until a lookup has succeeded, and afterwards exactly what that lookup returned. The assignment in the init block then goes away, because the declaration itself supplies the null before the presenter is handed to the view.

The simplest alternative is to refuse the activation and report a failure whenever the id is missing. That is honest, but it makes the user repeat a choice the presenter could carry out by itself a moment later, and after a failed lookup repeating it would never help, since nothing would start the lookup again. Holding the order costs a small collection and a flag, and it turns both states into something that resolves without a second tap.

When an order is held I have to know whether a lookup is already on its way. If one is, waiting is enough; if none is, I start one by calling retrieveActivationSensorInfo rather than a separate auth-only call. That method is the head of the existing chain, so a successful retry also requests the unspent orders. This suits the failure case well, because a failed lookup never reaches the step that asks for the list. The flag is raised before the use case is executed, so a result that arrives immediately cannot be overwritten.

More than one order can be chosen during the wait, and each of those calls expects its own outcome, so a single slot that overwrites the earlier choice would lose a command. An insertion-ordered set keeps them all in the order chosen. It also absorbs an impatient repeat: choosing A1, A2 and A1 again while waiting sends A1 and then A2, once each. I limit that to the waiting period. Once the id is known, every call sends straight away, as it does now.

A failed lookup has to end the wait as well. For A1 held when the lookup fails, the view receives activateFormalDeviceOrderFailed and then the same fixed error text it gets today. I put the activation failure first because the activation path already tells the view about the failure before passing the throwable to the shared handler. With nothing held, the loop has nothing to do and the message appears alone, exactly as before.

The held orders are copied out and the set is emptied before any of them is sent or reported. A view may react to a failure by requesting the activation again, possibly from inside the callback. With the set already empty and the flag already lowered, such a call simply holds the order afresh and starts a new lookup, instead of altering a collection that is being walked.

stop needs care because it disposes the auth lookup. A disposed lookup probably delivers neither success nor error, so a flag left raised would make a later activation wait for a result that never comes. stop therefore lowers the flag and clears the held orders. Dropping them without a report fits what the method already does with the activation use case, which it unsubscribes at the same point. Keeping them would let an activation go out unexpectedly when the screen comes back.

If retrieveActivationSensorInfo is called twice in quick succession, two lookups may overlap and the flag falls when the first one ends. That is harmless: a first success sends the held orders and leaves none for the second, while a first failure reports them and leaves the second nothing to send. The worst outcome is one additional lookup. The constructor keeps its parameters, so ActivationSensorActivityModule, which builds this presenter, is unaffected.

Tests should pin the request contents and the sequence of view calls. Choosing A1 before the auth result must send nothing, and delivering u7 must then send exactly one request with u7 and A1. A failing lookup with A1 and A2 held must give two activation failures followed by one error message. Choosing A1 after that failure must execute the auth use case again. Calling stop while A1 is held must leave nothing to send on a later success, and an order chosen once the id is known must go out immediately.

@@ -4,6 +4,8 @@
  * unspent orders and hands the mapped list to the view. activateFormalDeviceOrder sends the stored
  * userId with the chosen order id and reports success or failure to the view. Every failure except
  * the auth lookup goes through ErrorHandlerUtil together with saveShowSignInActivityResultUseCase.
+ * An order chosen while no userId is stored is held until the auth lookup ends: it is sent after a
+ * success and reported to the view as a failed activation after a failure.
  */
 package com.jalberel.partner.presentation.activationSensor
 
@@ -40,9 +42,17 @@
     private val activateFormalDeviceOrderUseCase: CompletableUseCase<ActivateFormalDeviceOrderRequest>
     private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
 
-    // Set from the auth result in handleGetUserAuthSuccess and read by activateFormalDeviceOrder,
-    // so an activation relies on an earlier successful auth lookup.
-    private var userId: String
+    // Set from the auth result in handleGetUserAuthSuccess and read by activateFormalDeviceOrder.
+    // Stays null until an auth lookup has succeeded.
+    private var userId: String? = null
+
+    // Order ids chosen while userId is still null. Keeps the order in which they were chosen and
+    // holds an order that is chosen repeatedly only once.
+    private val pendingOrderIds = linkedSetOf<String>()
+
+    // True from the start of an auth lookup until its result arrives or stop() releases it, so that
+    // a held order does not start a second lookup next to a running one.
+    private var isUserAuthLoading = false
 
     init {
         this.activationSensorView = activationSensorView
@@ -54,7 +64,6 @@
 
         // Hands this presenter to the view only after every dependency field has been assigned.
         activationSensorView.setPresenter(this)
-        userId = ""
     }
 
     override fun start() {
@@ -66,11 +75,16 @@
         getUserAuthUseCase.dispose()
         activateFormalDeviceOrderUseCase.unsubscribe()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // No result is awaited from the released lookup, so the orders waiting for it are dropped.
+        isUserAuthLoading = false
+        pendingOrderIds.clear()
     }
 
     // Starts the chain; the auth result arrives in UserAuthSubscriber, which calls
     // handleGetUserAuthSuccess.
     override fun retrieveActivationSensorInfo() {
+        // Raised before the call, so that an immediate result can lower it again.
+        isUserAuthLoading = true
         getUserAuthUseCase.execute(UserAuthSubscriber())
     }
 
@@ -80,9 +94,12 @@
     internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
         // Kept so that later activation requests can send the same user id.
         userId = userAuth.userId
+        isUserAuthLoading = false
         // Second step of the chain: asks for this user's unspent orders, and the result is
         // delivered to ListUnspentOrdersSubscriber.
         listUnspentOrdersUseCase.execute(ListUnspentOrdersSubscriber(), ListUnspentOrdersRequest(userAuth.userId))
+        // Orders chosen before the user id was known go out now.
+        takePendingOrderIds().forEach { sendActivation(userAuth.userId, it) }
     }
 
     /**
@@ -95,8 +112,34 @@
     }
 
     override fun activateFormalDeviceOrder(orderId: String) {
-        // Builds the request from the stored userId and the given order id; for example, order
-        // "A1" after auth for user "u7" gives a request carrying u7 and A1.
+        val knownUserId = userId
+        if (knownUserId == null) {
+            holdOrder(orderId)
+        } else {
+            sendActivation(knownUserId, orderId)
+        }
+    }
+
+    // Keeps the order until the auth lookup ends. When none is running, because it failed or was
+    // never started, the whole chain is started again, which also loads the missing order list.
+    private fun holdOrder(orderId: String) {
+        pendingOrderIds.add(orderId)
+        if (!isUserAuthLoading) {
+            retrieveActivationSensorInfo()
+        }
+    }
+
+    // Returns the held orders and forgets them first, so that a view callback may request another
+    // activation while the returned list is being processed.
+    private fun takePendingOrderIds(): List<String> {
+        val orderIds = pendingOrderIds.toList()
+        pendingOrderIds.clear()
+        return orderIds
+    }
+
+    private fun sendActivation(userId: String, orderId: String) {
+        // Builds the request from the given user id and order id; for example, order "A1" for
+        // user "u7" gives a request carrying u7 and A1.
         val completable = activateFormalDeviceOrderUseCase.execute(ActivateFormalDeviceOrderRequest(userId, orderId))
         // Subscribes inline instead of through a subscriber class. On error it first tells the
         // view that activation failed, then passes the throwable to the shared handler.
@@ -119,6 +162,9 @@
         }
 
         override fun onError(exception: Throwable) {
+            isUserAuthLoading = false
+            // Each held order gets its own failure report, ahead of the message for the lookup.
+            takePendingOrderIds().forEach { activationSensorView.activateFormalDeviceOrderFailed() }
             activationSensorView.showErrorState("获取用户授权信息失败，请稍后再试")
         }
     }
